The coverage of BLE orders in the app-wide reactions test is thin. It posts one order with the device service marked as down, so an app that failed every order, whatever the service's state, would still pass. It also says nothing about several orders in a row. Cover both: with the service up, the app should neither start it nor answer the order itself; while it stays down, each order should start it and get its own failed answer under its own name. These tests should judge only their own orders, and leave the shared bus and service flag as they found them.

The order test sets JzApp.isDeviceServiceAlive to false, registers a fresh Results on the default EventBus, posts one write order named "同步时间", and checks three things: the next recorded service start is JzDeviceService, exactly one write result has arrived, and that result carries the order's name and type 2. That is a sound check of one path. What it does not show is that the path depends on the flag at all, because the flag only ever takes one value here.

That is the main gap. Suppose the app ignored the flag, and started the service and answered with type 2 for every order. The present test would see one start, one result, "同步时间" and 2, and pass. In real use that would be a bad fault, since a live service's orders would be reported as failed while the service is still working on them. The comment over the test ties the failure to the service being down, so the opposite case deserves a check of its own.

The second gap is repetition. One order and one answer cannot tell an answer built from the order just posted from one that is right only the first time. A user who taps about while the service is still coming up produces several orders in a row, and each caller waits for a result under its own name. A lost or misnamed answer leaves somebody waiting, which is just what the immediate failure is meant to prevent.

There is also a weakness in how the start is observed. getNextStartedService hands back the oldest start not yet taken, not the latest one. If something had already started JzDeviceService before the order was posted, for instance during application startup, the assertion would be satisfied by that earlier start even if the order itself started nothing. I don't know that this happens, but the test should not depend on it. For the service-up case it matters more, because there I want to assert that no start was recorded, and a leftover one would make that fail for the wrong reason.

Finally, the test leaves things behind. The subscriber is registered on the default bus and never unregistered by the test, and the static flag stays false. Both live longer than one test method. The base class may well reset some of this, which is worth checking, but a test that changes shared state should put it back itself. With more than one test setting the flag, and to different values, that stops being a nicety.

So I want one small piece of setup that all the order tests share. It sets the flag to the value the test asks for, takes recorded starts off the queue until there are none, and then registers the collector. Posting an order goes into a second helper that takes only the name, since the kind "写数据" and the bytes are the same each time. The collector becomes a field so that the cleanup can reach it, and the flag's earlier value is read into another field when the test instance is built.

For the cleanup I prefer an @After method to a try/finally in each test: it also runs when an assertion fails, and the test bodies stay short. It has to ask isRegistered before unregistering, because the language test in the same class never registers the collector. I considered registering in an @Before instead, but that would attach a subscriber to the language test, which has no use for one, and the value of the flag differs between tests anyway. Draining with a loop over getNextStartedService keeps me to a call the test already makes.

For the run of orders I use "同步时间", then "另一个命令", then "同步时间" again, with the service marked as down throughout. After each post the number of results must be 1, 2 and 3 in turn, the newest must carry the name just posted and type 2, and a JzDeviceService start must be waiting. An app that kept answering under the first name passes today with a single order; here it fails at the second step, where "另一个命令" is expected and "同步时间" comes back. The repeated name at the end guards against an app that drops an order it has already answered once.

For the service-up case the flag is true and one "同步时间" order is posted. The next recorded start must be null and the list of results must have size 0. The flag-ignoring app from above would leave a start in the queue and fail on the first of those checks. Nothing here runs the real service, so probably nobody else answers the order either, and an empty list is the right expectation.

Checking the list directly after post returns is good enough, because the collector's subscriber uses the default thread mode and is called in the posting thread. The existing test already relies on this when it expects its single result at once. I don't add any idling, since the claim is about what the app does immediately.

The existing order test keeps its name and all four of its assertions; only its setup moves into the helpers, and its start check becomes stricter because older starts are gone by then. The remark that the flag is static and shared across the app moves to the helper that sets it. The opening comment of the file describes only the service-down half, so it has to mention both halves. No application code is touched. If the service-up test were to fail, that would point to a real question about the app, not something to soften in the test.

@@ -1,14 +1,16 @@
 /*
  * Covers two app-wide reactions. The first is a system language change after the launcher has
  * loaded a language pack: Robolectric qualifiers change the system configuration, and the test
- * checks that stored strings and the language preference stay as they were. The second posts a BLE
- * order on the EventBus while the device service is marked as not alive, then collects the write
- * results with a registered subscriber.
+ * checks that stored strings and the language preference stay as they were. The second is to BLE
+ * orders posted on the EventBus: while the device service is marked as not alive, the app starts it
+ * and answers each order as failed; while it is marked as alive, the app leaves the order to it.
+ * A registered subscriber collects the write results.
  */
 package com.evdevan.xunoversea.mibrofit.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,18 @@
 
 public class JzAppTest extends HostTest {
 
+    private final Results results = new Results();
+    private final boolean aliveBefore = JzApp.isDeviceServiceAlive;
+
+    /** The bus and the flag outlive a test, so the subscriber leaves and the flag is put back. */
+    @After
+    public void restoreBusAndServiceFlag() {
+        if (EventBus.getDefault().isRegistered(results)) {
+            EventBus.getDefault().unregister(results);
+        }
+        JzApp.isDeviceServiceAlive = aliveBefore;
+    }
+
     /**
      * Changes the system configuration through Robolectric qualifiers, hands a copy of it to the
      * app as the system would on a change, then idles one second so any work the app posted runs.
@@ -42,6 +57,23 @@
         RuntimeEnvironment.setQualifiers(qualifier);
         app.onConfigurationChanged(new Configuration(Resources.getSystem().getConfiguration()));
         idle(1000);
+    }
+
+    /**
+     * Sets the static flag, shared across the app, that says whether the device service is alive,
+     * forgets the service starts recorded so far, then begins collecting write results.
+     */
+    private void listenWithServiceAlive(boolean alive) {
+        JzApp.isDeviceServiceAlive = alive;
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        EventBus.getDefault().register(results);
+    }
+
+    /** Posts a write order under the given name; the bytes are the same for every name. */
+    private void postOrder(String deviceOrder) {
+        EventBus.getDefault().post(new BleEvent("写数据", deviceOrder, new byte[]{(byte) 0xAB, 0, 2, (byte) 0xFF, (byte) 0x93}));
     }
 
     /**
@@ -88,16 +120,35 @@
     /** With the BLE service down, an order starts it and is answered as failed, so no one waits. */
     @Test
     public void anOrderWhileTheBleServiceIsDownStartsItAndFailsAtOnce() {
-        // A static flag shared across the app; setting it false makes the posted order take the
-        // service-down path.
-        JzApp.isDeviceServiceAlive = false;
-        Results results = new Results();
-        EventBus.getDefault().register(results);
-        EventBus.getDefault().post(new BleEvent("写数据", "同步时间", new byte[]{(byte) 0xAB, 0, 2, (byte) 0xFF, (byte) 0x93}));
+        listenWithServiceAlive(false);
+        postOrder("同步时间");
         assertEquals(JzDeviceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, results.writes.size());
         assertEquals("同步时间", results.writes.get(0).getDeviceOrder());
         // The failed answer carries the order's own name and type 2, as asserted.
         assertEquals(2, results.writes.get(0).getType());
     }
+
+    /** The service stays down here, so every order starts it and gets a failed answer of its own. */
+    @Test
+    public void everyOrderWhileTheBleServiceStaysDownGetsItsOwnFailedAnswer() {
+        listenWithServiceAlive(false);
+        List<String> orders = Arrays.asList("同步时间", "另一个命令", "同步时间");
+        for (int i = 0; i < orders.size(); i++) {
+            postOrder(orders.get(i));
+            assertEquals(JzDeviceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(i + 1, results.writes.size());
+            assertEquals(orders.get(i), results.writes.get(i).getDeviceOrder());
+            assertEquals(2, results.writes.get(i).getType());
+        }
+    }
+
+    /** With the BLE service up, the order is the service's: the app neither starts it nor answers. */
+    @Test
+    public void anOrderWhileTheBleServiceIsUpIsLeftToIt() {
+        listenWithServiceAlive(true);
+        postOrder("同步时间");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, results.writes.size());
+    }
 }
